The booking screen can tell the ticket-info screen the wrong thing about the invoice. If a customer submits once, comes back and submits again with a different invoice answer, the second booking still carries traces of the first. For example, it can be marked both as skipping the invoice and as going ahead with the entered invoice details.

The ticket-info screen should always receive the invoice answer given for the latest submission and nothing left from earlier ones. Declining a dialog must not alter it. First-time submissions, dialog texts and the order of the dialogs should stay as they are.

The invoice answer reaches the ticket-info screen as two booleans, skipInvoice and invoiceConfirmed, passed to ActivityLauncher.startTicketInfo when the reply with code 6 arrives. Both are fields of the activity, and both are changed piecemeal inside the dialog callbacks. The trouble is that each callback touches only the flag it cares about and leaves the other at whatever an earlier answer made it.

There are three ways to submit. Agreeing under decision 1 sends the request and sets skipInvoice to true. Accepting the final confirmation under decision 2 sends it and sets skipInvoice to false, along with invoicePending. Choosing 1 in the dialog that asks for accurate invoice details sends it and sets invoiceConfirmed to true. No path sets both flags, and nothing ever puts invoiceConfirmed back to false, which its own comment admits.

For a single submission this works. From a fresh screen the three paths give skipInvoice and invoiceConfirmed as true and false, false and false, and false and true. Those three pairs are the real vocabulary of the screen. The fourth pair, true and true, has no path that means it.

It can be reached all the same. The ticket-info screen is started with a request code, so this activity probably stays underneath and a plain back press returns the customer to it with the fields intact. Say the customer picks decision 1 and agrees, so skipInvoice becomes true. They return, pick decision 2 and choose 1 in the first dialog. Today skipInvoice is still true and invoiceConfirmed becomes true as well, so the second launch says both things at once. With the new lines the same sequence hands over false and true, exactly what that answer gives on a fresh screen.

A second sequence goes wrong more quietly. The customer submits by choosing 1 in the first decision 2 dialog, returns, picks decision 2 again, chooses 0 to go back to the invoice section, then picks decision 2 once more and accepts the final confirmation. Today that last submission carries false and true, because invoiceConfirmed survives from the first round. It should carry false and false, and with the new lines it does.

The smallest repair is to assign both flags in all three branches. I don't like it, because it keeps the cause: two loose booleans whose legal combinations live only in the heads of people editing the callbacks. A fourth path, or a forgotten line, brings the fault back. Resetting the flags when the activity resumes is worse, since it ties a booking's meaning to life-cycle timing instead of to the answer that produced it.

So I make the answer one value. A small private enum, InvoiceChoice, has one constant per submitting path, and each constant carries its own pair of flags. The pair true and true then cannot be expressed. The activity remembers only submittedChoice, and the launch reads both booleans from it. startTicketInfo keeps receiving the same two booleans in the same positions, so the receiving side needs no change.

The three submitting branches also repeat the same block: read the passengers and the contact from the adapter, build a VTBookTicketRq, fill it, wrap it and send it with code 6. That repetition is what let the flags drift apart. I gather it into submitBooking, which takes the choice as a parameter, so a booking cannot be sent without stating its invoice answer. The passengers and contactInfo fields existed only to hold values inside those blocks, so they become locals there.

Inside submitBooking I record the choice before calling requestDataForced. Today the flags are set after the call, which only works if the reply comes back later. It probably always does, but recording first costs nothing and removes the dependence on it.

With the sending in one place, the dialogs are short enough to become methods of their own: askToSkipInvoice, remindInvoiceDetails and confirmInvoice. The listener's switch is left to choose between them. Each keeps its message string, its two button labels and the same meaning for choices 0 and 1. The nesting of the present decision 2 branch, with two anonymous callbacks inside an if and an else inside a switch, makes it hard to see which answers submit and which do not.

invoicePending stays a separate field on purpose. It does not describe a booking that was sent; it decides whether the next decision 2 tap shows the reminder or the final confirmation. It still turns true when the customer goes back to the invoice section or declines the confirmation, and false once the confirmation is accepted. I leave it untouched by a no-invoice submission, as it is now, since changing the dialog sequence is not part of this problem.

Declining the final confirmation today also writes skipInvoice to false, although nothing is submitted. If a decision 1 request were still waiting for its reply, that would change how it is described. Under the new code declining only keeps invoicePending true, and the recorded choice moves solely when something is sent. One limit remains: two requests in flight at the same time both use code 6, so both replies would be matched with the later choice. Telling them apart needs an identifier in the reply, which is a different matter.

submittedChoice needs a starting value. I use the constant whose flags are both false, because that is what the two booleans hold before any submission today. A reply with code 6 should not arrive before a submission, but if one did, the launch would get the same values as now and would not trip over a null. The activity itself is still started by an ordinary intent from ActivityLauncher, and nothing in this touches that.

A test should pin the pair of booleans handed to the ticket-info launch. Each of the three paths on a fresh activity should give its present pair. Then every ordered combination of two submissions on one activity should give, for the second, the same pair as that path gives alone; the two sequences above fail today, and so does choosing 1 in the first decision 2 dialog followed by agreeing under decision 1. A further case should decline the final confirmation after a no-invoice submission and check that the recorded choice is unaffected while the next decision 2 tap still shows the confirmation. It remains to be checked how the ticket-info screen reacts to true and true, in case something there has grown to compensate for it.

@@ -4,8 +4,9 @@
  * adapter list with one entry per passenger counted in VTMainActivity.counts, followed by a single
  * contact item, and wires the invoice-option listener. Pressing continue starts a countdown backed
  * by the shared Constant.COUNT_DOWN. When it expires, a dialog closes the screen with result 989.
- * Each invoice path sends the request with code 6. The reply is handled in onErrorResult, which
- * opens the ticket-info screen and relays its result codes back to the caller.
+ * Each invoice path sends the request with code 6 and records the invoice choice it was sent with.
+ * The reply is handled in onErrorResult, which opens the ticket-info screen with that choice. The
+ * result codes of that screen are relayed back to the caller.
  */
 package com.brarador.vetaulib.Activity;
 
@@ -46,8 +47,6 @@
 
     private RecyclerView recyclerView;
     private CustomerInfoAdapter adapter;
-    private List<PassengerInfo> passengers;
-    private CustomerInfo contactInfo;
     /**
      * Mixed list fed to the adapter. It holds PassengerInfo entries in the order adults, children,
      * students, elderly, then exactly one CustomerInfo at the end. It is never cleared, so
@@ -55,14 +54,31 @@
      */
     private ArrayList<Object> passengerList = new ArrayList<>();
     /**
-     * Becomes true once the decision-1 path submits, and is passed to the ticket-info screen.
-     */
-    private boolean skipInvoice = false;
-    /**
-     * Becomes true only when the user continues from the dialog shown when invoicePending is
-     * false. Nothing resets it afterwards.
-     */
-    private boolean invoiceConfirmed = false;
+     * The invoice answer a booking is submitted with. Each value carries the pair of flags that
+     * the ticket-info screen receives for it.
+     */
+    private enum InvoiceChoice {
+        // Decision 1: the user agreed to go without an invoice.
+        NO_INVOICE(true, false),
+        // Decision 2: the user accepted the final invoice confirmation.
+        INVOICE_AGREED(false, false),
+        // Decision 2: the user continued straight from the reminder dialog.
+        INVOICE_AS_ENTERED(false, true);
+
+        final boolean skipInvoice;
+        final boolean invoiceConfirmed;
+
+        InvoiceChoice(boolean skipInvoice, boolean invoiceConfirmed) {
+            this.skipInvoice = skipInvoice;
+            this.invoiceConfirmed = invoiceConfirmed;
+        }
+    }
+
+    /**
+     * Choice of the latest submission. Only submitBooking changes it. The initial value has both
+     * flags false.
+     */
+    private InvoiceChoice submittedChoice = InvoiceChoice.INVOICE_AGREED;
 
     /**
      * Each PassengerInfo gets a group code (1, 2, 12 or 13), a flag that is true only for the very
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Must be called after setupPassengers, because it uses the adapter created there.
+     * Must be called after setupPassengers, because it uses the adapter created there. The listener
+     * only picks the dialog to show; the dialogs decide whether a booking is submitted.
      */
     private void setupListeners() {
         adapter.setInvoiceOptionListener(new CustomerInfoAdapter.InvoiceOptionListener() {
@@ -132,81 +149,16 @@
                     return;
                 switch (decision) {
                     case 1:
-                        showChoiceDialog(getString(R.string.vt_quy_khach_khong_xuat_hoa_don), new IntCallback() {
-                            @Override
-                            public void onInt(int i) {
-                                // Only choice 0 submits; any other choice sends nothing and
-                                // changes no flags.
-                                if (i == 0) {
-                                    // Continue with entered information
-                                    passengers = adapter.getCustomerItems();
-                                    contactInfo = adapter.getContactItem();
-                                    Re_BaseFlightEntity<VTBookTicketRq> passengerRq = new Re_BaseFlightEntity<>();
-                                    // searchId, journeyId and tripType come from the extras and
-                                    // stay null if the launching intent lacked them.
-                                    VTBookTicketRq passengerData = new VTBookTicketRq(searchId, journeyId, tripType, contactInfo, passengers);
-                                    RequestBuilder.fillRequest(VTCustomerInfoActivity.this, passengerData);
-                                    passengerRq.data = passengerData;
-                                    // Request code 6 is the code onErrorResult matches to open the
-                                    // ticket-info screen.
-                                    requestDataForced(passengerRq, 6);
-                                    skipInvoice = true;
-                                }
-                            }
-                        }, getString(R.string.vt_label_agree), getString(R.string.vt_khong_dong_y));
+                        askToSkipInvoice();
                         break;
                     case 2:
-                        // invoicePending starts false, so the first decision-2 tap goes to the
-                        // else branch. Choosing 0 there sets it true, so the next decision-2 tap
-                        // shows this final confirmation dialog instead.
+                        // invoicePending starts false, so the first decision-2 tap shows the
+                        // reminder. Going back to the invoice section from there sets it true, so
+                        // the next decision-2 tap asks for the final confirmation instead.
                         if (invoicePending) {
-                            // Ask for final invoice confirmation
-                            showChoiceDialog(getString(R.string.vt_qk_dong_y_xuat_hoa_don_voi_giao_dich_nay), new IntCallback() {
-                                @Override
-                                public void onInt(int i) {
-                                    if (i == 0) {
-                                        // Continue with entered information
-                                        passengers = adapter.getCustomerItems();
-                                        contactInfo = adapter.getContactItem();
-                                        Re_BaseFlightEntity<VTBookTicketRq> passengerRq = new Re_BaseFlightEntity<>();
-                                        VTBookTicketRq vtBookTicketRq = new VTBookTicketRq(searchId, journeyId, tripType, contactInfo, passengers);
-                                        RequestBuilder.fillRequest(VTCustomerInfoActivity.this, vtBookTicketRq);
-                                        passengerRq.data = vtBookTicketRq;
-                                        requestDataForced(passengerRq, 6);
-                                        // Clears both flags, so the ticket-info screen receives
-                                        // skipInvoice false for this submission.
-                                        invoicePending = false;
-                                        skipInvoice = false;
-                                    } else if (i == 1) {
-                                        // Declining keeps the invoice pending, so the next
-                                        // decision-2 tap shows this same confirmation dialog
-                                        // again.
-                                        invoicePending = true;
-                                        skipInvoice = false;
-                                    }
-                                }
-                            }, getString(R.string.vt_co_lable), getString(R.string.vt_khong_label));
+                            confirmInvoice();
                         } else {
-                            showChoiceDialog(getString(R.string.vt_qk_vui_long_dien_hoa_don_chinh_xac), new IntCallback() {
-                                @Override
-                                public void onInt(int i) {
-                                    if (i == 0) {
-                                        // Back to invoice section
-                                        invoicePending = true;
-
-                                    } else if (i == 1) {
-                                        // Continue with entered information
-                                        passengers = adapter.getCustomerItems();
-                                        contactInfo = adapter.getContactItem();
-                                        Re_BaseFlightEntity<VTBookTicketRq> passengerRq = new Re_BaseFlightEntity<>();
-                                        VTBookTicketRq passengerData = new VTBookTicketRq(searchId, journeyId, tripType, contactInfo, passengers);
-                                        RequestBuilder.fillRequest(VTCustomerInfoActivity.this, passengerData);
-                                        passengerRq.data = passengerData;
-                                        requestDataForced(passengerRq, 6);
-                                        invoiceConfirmed = true;
-                                    }
-                                }
-                            }, getString(R.string.vt_co_lable), getString(R.string.vt_khong_label));
+                            remindInvoiceDetails();
                         }
                         break;
                     default:
@@ -214,6 +166,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only choice 0 submits; any other choice sends nothing and changes nothing.
+     */
+    private void askToSkipInvoice() {
+        showChoiceDialog(getString(R.string.vt_quy_khach_khong_xuat_hoa_don), new IntCallback() {
+            @Override
+            public void onInt(int i) {
+                if (i == 0) {
+                    submitBooking(InvoiceChoice.NO_INVOICE);
+                }
+            }
+        }, getString(R.string.vt_label_agree), getString(R.string.vt_khong_dong_y));
+    }
+
+    private void remindInvoiceDetails() {
+        showChoiceDialog(getString(R.string.vt_qk_vui_long_dien_hoa_don_chinh_xac), new IntCallback() {
+            @Override
+            public void onInt(int i) {
+                if (i == 0) {
+                    // Back to invoice section
+                    invoicePending = true;
+                } else if (i == 1) {
+                    submitBooking(InvoiceChoice.INVOICE_AS_ENTERED);
+                }
+            }
+        }, getString(R.string.vt_co_lable), getString(R.string.vt_khong_label));
+    }
+
+    private void confirmInvoice() {
+        showChoiceDialog(getString(R.string.vt_qk_dong_y_xuat_hoa_don_voi_giao_dich_nay), new IntCallback() {
+            @Override
+            public void onInt(int i) {
+                if (i == 0) {
+                    submitBooking(InvoiceChoice.INVOICE_AGREED);
+                    invoicePending = false;
+                } else if (i == 1) {
+                    // Declining keeps the invoice pending, so the next decision-2 tap shows this
+                    // same dialog again.
+                    invoicePending = true;
+                }
+            }
+        }, getString(R.string.vt_co_lable), getString(R.string.vt_khong_label));
+    }
+
+    /**
+     * Sends the booking with the information entered so far. Every invoice path submits through
+     * here, so no booking goes out without its own invoice choice.
+     */
+    private void submitBooking(InvoiceChoice choice) {
+        List<PassengerInfo> passengers = adapter.getCustomerItems();
+        CustomerInfo contactInfo = adapter.getContactItem();
+        Re_BaseFlightEntity<VTBookTicketRq> passengerRq = new Re_BaseFlightEntity<>();
+        // searchId, journeyId and tripType come from the extras and stay null if the launching
+        // intent lacked them.
+        VTBookTicketRq passengerData = new VTBookTicketRq(searchId, journeyId, tripType, contactInfo, passengers);
+        RequestBuilder.fillRequest(this, passengerData);
+        passengerRq.data = passengerData;
+        // Recorded before sending, so the choice is in place whenever the reply arrives.
+        submittedChoice = choice;
+        // Request code 6 is the code onErrorResult matches to open the ticket-info screen.
+        requestDataForced(passengerRq, 6);
     }
 
     private void setupRecyclerView() {
@@ -299,8 +314,9 @@
     private Constants.TripType flightInfo;
     private String searchId, journeyId, tripType;
     /**
-     * Controls which dialog decision 2 shows. It is set true by choosing 0 in the else-branch
-     * dialog or declining the final confirmation, and set false after a confirmed submission.
+     * Controls which dialog decision 2 shows. It is set true by choosing 0 in the reminder dialog
+     * or declining the final confirmation, and set false after a confirmed submission. It says
+     * nothing about a booking already sent; submittedChoice does that.
      */
     private boolean invoicePending = false;
 
@@ -342,9 +358,10 @@
             if (countDownTimer != null)
                 countDownTimer.cancel();
             // The message is parsed as DetailHistoryResponse JSON and handed to the ticket-info
-            // screen along with both invoice flags.
+            // screen along with both invoice flags of the latest submission.
             DetailHistoryResponse detailHistoryResponse = AppUtils.fromJson4(message, DetailHistoryResponse.class);
-            ActivityLauncher.startTicketInfo(this, detailHistoryResponse, flightInfo, Constants.RequestCode.ticketInfo, skipInvoice, invoiceConfirmed);
+            ActivityLauncher.startTicketInfo(this, detailHistoryResponse, flightInfo, Constants.RequestCode.ticketInfo,
+                    submittedChoice.skipInvoice, submittedChoice.invoiceConfirmed);
         }
     }
 
